Each notification ad item should open its own ad when tapped, but today several positions can end up behind the same click target. Ids without the "adpos_" marker, with five or fewer characters after it, or with non-digit text all fall back to request code 1. Ids whose last five digits match also share a code. Because every item's broadcast has the same action, the latest ad's jump data overwrites the others, and tapping an earlier item opens the wrong ad. Every position id should get a click target no other position shares, while ids that work today keep their current code.

Right now onAdLoaded works out a request code inline before it builds the broadcast PendingIntent. It starts at 1, takes the text after the first "adpos_" when the position id contains that marker, and, if that text is longer than five characters, parses its last five characters as the code. Any exception is caught and printed, and the code stays 1. The intent always uses the action "notify_action_extra". PendingIntent identity ignores extras, so two items built with the same request code resolve to one PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras with whichever ad loaded last.

That gives two ways for positions to collide. First, every id that does not fit the pattern lands on 1: "banner_top" has no marker, "adpos_12345" has exactly five characters after it, and "adpos_ab12cd" is not numeric. All three would share one click target. Second, distinct ids whose tails match collide too: "adpos_1234567" and "adpos_9934567" both give 34567. In either case the jump type, URL, deep link and position id in the broadcast belong to the newest ad, and the earlier item opens the wrong thing when tapped. The existing comments already admit this. It is a gap in the callback's main job of giving each slot its own entry in the notification.

I want two things from the fix. Ids that parse today and do not collide should keep exactly the code they get now, so nothing changes for well-formed positions. Ids that parse to the same value, or that do not parse at all, should still each end up with a code of their own. I will split this into two static helpers. parseRequestCode gives the preferred code for an id. resolveRequestCode checks that preferred code against a process-wide registry of which position already owns which code.

For the preferred code, the parsing moves into parseRequestCode almost unchanged: the same marker test, the same split on "adpos_", the same length check and the same five-character substring. The catch block still prints the stack trace. What changes is the fallback. When the pattern does not produce a number, the helper returns positionId.hashCode() instead of 1. That keeps the code stable for a given id across process restarts, which a counter would not. An empty or null id still returns 1, since there is nothing to tell it apart from anything else. That is the only case that keeps the old default.

The registry is a static HashMap from request code to owning position id, guarded by synchronizing on the map itself. Load callbacks may arrive on different threads, and two callbacks probing at the same moment must not both claim the same free code. resolveRequestCode starts from the preferred code. If no one owns it, it records the position and returns it. If the same position owns it, it returns it unchanged, so a second load for one slot reuses its code and FLAG_UPDATE_CURRENT refreshes that slot's extras as before. If another position owns it, it moves to the next integer and tries again. The map holds finitely many entries, so the probe always ends. The increment can wrap past Integer.MAX_VALUE into negative numbers, and request codes may be negative, so that is harmless.

I considered simply switching to hashCode for every id, since it is shorter. That would change the code of every well-formed position for no gain, and it still would not rule out collisions. Only something that knows which codes are already taken can promise distinct targets, and the registry is that. I also considered keying the registry by position id instead of by code. Collision checks need a lookup by code, though, and the reverse check comes for free by comparing the owner string.

Here are the two collision examples under the new lines. Suppose "adpos_1234567" loads first: it parses to 34567, finds the code free and keeps it, just as today. Then "adpos_9934567" parses to the same 34567, sees another owner and moves to 34568, assuming nothing holds that yet. The two items now carry separate PendingIntents. For "banner_top", the old lines give 1. The new lines give "banner_top".hashCode(), or the next free integer above it in the rare case that value is taken. "adpos_12345" now also gets its own hash-based code instead of 1.

There are a few edge cases. A hash value can coincide with a five-digit postfix code or with 1. The probe resolves that the same way as a postfix collision. Probing depends on load order, so after a restart two colliding positions may swap which one gets the bumped code. That only matters while an old notification is still showing, and reloading the item rebuilds its PendingIntent with the current code anyway. The registry is never cleared. It grows by one entry per distinct position id, a set that is small and fixed by configuration. A null adPositionId skips the registry and returns 1, so the registry never records a null owner.

Inside onAdLoaded, the inline try block shrinks to a single call, `int idPostfix = resolveRequestCode(adPositionId);`. The variable name stays, so the existing log line "requestCode取值：" still prints the chosen code. The intent's action and extras stay as they are, and so do the broadcast flags. Only the request code passed to getBroadcast can differ, and only for ids that collided or failed to parse. That difference is the point of the change. Receivers still get the same extra keys.

A few comments become false and need rewriting. The one above the derivation described only the five-character rule. The one over the PendingIntent said that positions with matching codes share one PendingIntent. Both should now say that each position is given a code no other position holds in this process. The file header should mention this as well. The detailed parsing comments move into parseRequestCode, adjusted so that non-digit text is said to fall through to the hash rather than to stay 1.

The change also needs the HashMap and Map imports next to the existing java.util imports. The registry is declared as a private static final field below the instance fields. Nothing else in the class refers to it, and the public fields and constructor stay exactly as they are.

A test should cover the following. A well-formed id such as "adpos_1234567" resolves to 34567. A second id with the same tail resolves to a different code. Resolving the first id again returns 34567 rather than probing. An id without the marker and an id with exactly five characters after it get codes that differ from each other and from 1. A null or empty id returns 1. Because the registry is static, each test should use position ids that are unique to that test so the cases do not interfere with each other.

@@ -2,7 +2,9 @@
  * Ad callback for one notification slot. When an ad loads, it builds a RemoteViews item with the
  * ad's title and icon, appends it to the notification's list container, and records the ad model
  * under its position id. It also attaches a broadcast PendingIntent carrying the ad's jump type,
- * URL, deep link and position. A separately inflated copy of the same layout is handed to the ad
+ * URL, deep link and position, under a request code that no other position holds in this process,
+ * so items at different positions never share a click target. A separately inflated copy of the
+ * same layout is handed to the ad
  * model for view binding. The other callbacks defer to the base class, and load errors are also
  * logged.
  */
@@ -25,13 +27,19 @@
 import com.quatatec.unitionadbase.widget.logviewer.TraceAdLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationAdCallback extends AbsAdBusinessCallback {
     public final RemoteViews remoteViews;
     public final NotifyManager notifyManager;
     public final NotificationService notificationService;
     public final String adPositionId;
+
+    // Which position id owns each broadcast request code, so two positions never resolve to the
+    // same PendingIntent. Guarded by synchronizing on the map itself.
+    private static final Map<Integer, String> REQUEST_CODE_OWNERS = new HashMap<>();
 
     public NotificationAdCallback(NotifyManager notifyManager, NotificationService notificationService,
                            RemoteViews remoteViewsLayout, String adPositionId) {
@@ -84,33 +92,18 @@
         // The map is keyed by position id, so a later load for the same position replaces the
         // earlier model.
         notifyManager.adInfoModelMaps.put(adPositionId, adInfoModel);
-        // request code from the last five characters of the position id
-        int idPostfix = 1;
-        try {
-            String currentPositionIdTmp = "";
-            // Takes the text after the first "adpos_", e.g. "adpos_1234567" gives "1234567".
-            // Without that marker the request code stays 1.
-            if (!TextUtils.isEmpty(adPositionId) && adPositionId.contains("adpos_")) {
-                currentPositionIdTmp = adPositionId.split("adpos_")[1];
-            }
-            // Needs more than five characters: "1234567" yields 34567, while exactly five, such as
-            // "12345", keeps 1. Non-digit text throws NumberFormatException, which is caught, so
-            // the code stays 1.
-            if (!TextUtils.isEmpty(currentPositionIdTmp) && currentPositionIdTmp.length() > 5) {
-                idPostfix = Integer.parseInt(currentPositionIdTmp.substring(currentPositionIdTmp.length() - 5, currentPositionIdTmp.length()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // request code from the position id, kept distinct from the codes of other positions
+        int idPostfix = resolveRequestCode(adPositionId);
         Log.e("wwwwaa", "requestCode取值：" + idPostfix);
         Intent smallAdIntent = new Intent("notify_action_extra");
         smallAdIntent.putExtra("operation_position_jump_type", adInfoModel.contentType);
         smallAdIntent.putExtra("notify_extra_info_jump_url", adInfoModel.contentUrl);
         smallAdIntent.putExtra("notify_extra_deep_link", adInfoModel.deepLink);
         smallAdIntent.putExtra("midas_adposition_id", adPositionId);
-        // The request code separates PendingIntents by position. Positions whose codes match share
-        // one PendingIntent, because the intent action is the same and extras are not compared,
-        // and FLAG_UPDATE_CURRENT then overwrites its extras with the latest ad.
+        // The request code separates PendingIntents by position. The intent action is the same and
+        // extras are not compared, so each position is given a code no other position holds; a
+        // repeated load for the same position reuses its code and FLAG_UPDATE_CURRENT refreshes
+        // the extras with the latest ad.
         PendingIntent smallAdPendingIntent = PendingIntent.getBroadcast(notificationService, idPostfix,
                 smallAdIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         extraInfoContainer.setOnClickPendingIntent(R.id.extra_info_container, smallAdPendingIntent);
@@ -125,6 +118,59 @@
         adInfoModel.bindAdToView((ViewGroup) containView, views, null);
     }
 
+    /**
+     * Returns the request code for a position id. The preferred code comes from
+     * {@link #parseRequestCode(String)}; when another position already owns it, the next free
+     * integer is taken instead. The same position always gets back the code it was given first.
+     * An empty id is not registered and keeps 1.
+     */
+    private static int resolveRequestCode(String positionId) {
+        int code = parseRequestCode(positionId);
+        if (TextUtils.isEmpty(positionId)) {
+            return code;
+        }
+        synchronized (REQUEST_CODE_OWNERS) {
+            while (true) {
+                String owner = REQUEST_CODE_OWNERS.get(code);
+                if (owner == null) {
+                    REQUEST_CODE_OWNERS.put(code, positionId);
+                    return code;
+                }
+                if (owner.equals(positionId)) {
+                    return code;
+                }
+                code++;
+            }
+        }
+    }
+
+    /**
+     * Derives the preferred request code for a position id: the last five characters after the
+     * first "adpos_" when they parse as a number, otherwise the id's hash so that it still gets a
+     * code of its own. An empty id keeps 1.
+     */
+    private static int parseRequestCode(String positionId) {
+        if (TextUtils.isEmpty(positionId)) {
+            return 1;
+        }
+        try {
+            String currentPositionIdTmp = "";
+            // Takes the text after the first "adpos_", e.g. "adpos_1234567" gives "1234567".
+            if (positionId.contains("adpos_")) {
+                currentPositionIdTmp = positionId.split("adpos_")[1];
+            }
+            // Needs more than five characters: "1234567" yields 34567. Exactly five, such as
+            // "12345", and non-digit text, which throws NumberFormatException, fall through to
+            // the hash below.
+            if (!TextUtils.isEmpty(currentPositionIdTmp) && currentPositionIdTmp.length() > 5) {
+                return Integer.parseInt(currentPositionIdTmp.substring(currentPositionIdTmp.length() - 5, currentPositionIdTmp.length()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return positionId.hashCode();
+    }
+
     @Override
     public void onAdVideoComplete(AdInfoModel adInfoModel) {
         super.onAdVideoComplete(adInfoModel);
